Changing a hover-icon node's icon, or its initialized state, while the pointer is already over it has no visible effect. The old icon stays until the next type-4 event. Updates made during a hover should take effect immediately. Updates made outside a hover should only be stored.

Today the node applies an icon only in response to events. In the Main pass, a type-4 event sets iconOverridden and calls applyPointerIcon. A type-5 event, cancellation or reset calls resetPointerIcon. overrideIcon and isInitialized are plain public fields. Writing a new value to either one does nothing else, so the service keeps the previously chosen icon for as long as the pointer stays over the node. When the icon changes in response to state while hovered, the user sees stale feedback until the pointer leaves and comes back.

I want setters that store the value and then reapply the icon, but only while this node is actually overriding it. That condition is already tracked by iconOverridden and isAttached, so a small private helper checks both and calls applyPointerIcon. I route through applyPointerIcon rather than calling updatePointerIcon directly. That way an uninitialized node still goes through the same descendant traversal that decides shouldUpdate on a real type-4 event, so the refresh behaves exactly like a fresh enter. I keep the fields public and unchanged because other code reads them. For example, the traversal lambda casts its argument to this class, probably to read these values. Writing the fields directly still works as it does today.

For edge cases: each setter returns early when the value is unchanged, which avoids needless service calls. The icon comparison is by reference, the same way the field is handled elsewhere. When the node is not hovered (iconOverridden false) or not attached, the new value is only stored and is picked up on the next type-4 event. Flipping isInitialized to false during a hover runs the descendant traversal, and that traversal may decide not to update. In that case the current icon stays, which matches what an enter event would do. A test should cover all three cases: a change during a hover reaches the service, a change outside a hover does not, and a same-value call does nothing.

Take a hovered node with overrideIcon A, isInitialized true, and no overriding ancestor found. If it is then given icon B, the service keeps showing A under the present code. With the setter, setOverrideIcon(B) calls applyPointerIcon, then updatePointerIcon, and the service receives B at once. The same call on a node that is not hovered just stores B.

@@ -11,6 +11,20 @@
     public boolean iconOverridden;
     public boolean isInitialized;
     public AndroidPointerIconType overrideIcon;
+
+    public final void setOverrideIcon(AndroidPointerIconType icon) {
+        if (this.overrideIcon != icon) {
+            this.overrideIcon = icon;
+            refreshIfHovered();
+        }
+    }
+
+    public final void setInitialized(boolean initialized) {
+        if (this.isInitialized != initialized) {
+            this.isInitialized = initialized;
+            refreshIfHovered();
+        }
+    }
 
     @Override
     public final Object getTypeName() {
@@ -67,6 +81,14 @@
         }
     }
 
+    private void refreshIfHovered() {
+        // While the icon is overridden and the node is attached, a changed icon or initialization
+        // state takes effect at once instead of waiting for the next type-4 event.
+        if (this.iconOverridden && this.isAttached) {
+            applyPointerIcon();
+        }
+    }
+
     public final void resetPointerIcon() {
         // Because of this guard, a second restore, such as cancellation after a type-5 event, does
         // nothing.
